The question editor repeats itself in several spots. The text and choice question builders carry the same copy of the card width, margins and background, and building the test paper and validating the questions each loop over the container by index with their own bounds and branches. A change to the card look or to how questions are walked has to be made twice, and a missed copy would leave cards or results inconsistent. Please state each of these once. The screen, the built paper, the validation outcome and the functions other classes call must stay as they are.

The two factories, createTextQuestion and createChoiceQuestion, differ in one thing that matters: which view class they construct. Everything else is the same text twice. Each builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, converts 10.0f through ScreenInfo.dp2px for the start, end and top margins, sets the class_solid_white background, stores the type, and installs a deleteListener that takes the view out of llQuestions.

The second repetition is in reading the list back. buildTestPaper loops from 1 until childCount and fetches each child by index, while validateQuestions loops from 0 until childCount and does the same. Both then branch on ChoiceQuestionView and QuestionInfoView. The only real difference in the walk is whether the title at child 0 takes part, and that is buried in a loop bound.

None of this is a bug today. The cost is in the next change: if someone alters the top margin in one factory and forgets the other, text cards and choice cards sit differently in the same column. I want the card look described in one function and the child walk in another, so that the factories and the two readers say only what is particular to them.

For the look, I make a private extension on View, applyCardLayout, which sets the layout params and the background. Both factories call it first inside their apply block. View is the right receiver because layoutParams and setBackgroundResource both belong to it, so the helper needs to know nothing about either question class. It converts the margin once and uses the value three times. If dp2px turns 10.0f into 30 pixels on some screen, the present lines give 30, 30 and 30 for start, end and top, and so do the new ones.

I considered going further and folding the factories into one generic function that also sets mQuestionType and deleteListener. Those properties are set on two separate classes, and nothing in these lines shows a common parent that declares them. Merging would mean introducing an interface and changing both view classes, or passing setters as lambdas, which is longer than the two assignments it saves. So the type and the listener stay in each factory, and both factories keep their names, parameter and inferred return types.

For the container, I add a private property, questionContainer, with a getter that returns getBinding().llQuestions. It has to be a getter and not a stored value: a fragment's view can be created again, and a field initialised with the fragment would probably run before any binding exists. With the getter, each access asks getBinding() afresh, as the present lines do. The delete listener also resolves the container when it fires, not when the card is built.

For the walk, questionViews returns the container's children in order as a list, using childCount and getChildAt. I stay with those two calls instead of pulling in an extension from another library, since the file already relies on them and the helper is tiny. The list is a snapshot taken before the loop body runs. The present for loops also fix their upper bound at the start, and reading data or validating a card should not add or remove cards, so I expect no difference there.

In buildTestPaper, the loop becomes a walk over questionViews().drop(1). Take a container holding a title, a SINGLE card and a TIME card. Today childCount is 3, so i runs over 1 and 2, and the paper receives the SINGLE data and then the TIME data. With the new lines the list has three views, drop(1) leaves the last two, and the same data is added in the same order. With only a title, the range 1 until 1 is empty, and dropping one element from a one-element list is empty as well.

The title lookup deserves care. It would be tempting to write questionViews().first() there, but that changes how an empty container fails. At present getChildAt(0) returns null and the cast to QuestionInfoView throws a NullPointerException; first() would throw NoSuchElementException instead. A different view at position 0 gives a ClassCastException, as the comment says. I keep getChildAt(0) and the cast, and only reach the container through the shared property.

In validateQuestions, the loop with its early returns is exactly what all expresses. Suppose the title passes, the second card fails and a third follows. Today the function calls validate() on the first two, returns false and never touches the third. all visits elements in order and stops at the first false result, so the same two calls happen and the answer is the same. That matters if validate() shows a message to the user, which it probably does: visiting every card would then produce several messages instead of one.

The when inside all needs a value for every child, so views of any other class get an explicit else of true. Today such a view falls through the when without effect, which amounts to passing. An empty container gives true now because the loop never runs, and all on an empty list is true too. In both readers I leave the ChoiceQuestionView branch ahead of the QuestionInfoView one, so that the outcome does not depend on how those classes relate to each other.

The callers outside constrain the shape. The preview and publish handlers ask validateQuestions and buildTestPaper, and the reward flow calls addQuestionView and then scrolls through getBinding().scrollView. All of those keep their signatures, and the new members are private, so nothing elsewhere has to follow.

A few comments would become wrong or misplaced. The note that each factory sets the margins and background belongs with the shared layout function now, and the factory's own note should say what it builds. The remarks about starting at 1 and at 0 describe loop bounds that no longer exist, so I restate them in terms of leaving out or keeping the title. The overview at the top of the file can name the shared walk, since that is where the order of questions now comes from.

Tests here would need a fragment with a real container, so I would keep them to behaviour. One should build a paper from a title, a choice card and a text card and check that the title is absent from questions and the order is kept. Another should check that validation stops at the first failing card and includes the title. A third can compare the layout params of a text card and a choice card, and confirm that triggering deleteListener removes only that card.

@@ -3,8 +3,8 @@
  * initView shows an interstitial ad, hands this fragment to the add, preview and publish click
  * handlers, and seeds the list with a TITLE question. addQuestionView picks a text or choice view
  * by type and appends it, and each view's delete listener removes it from the same container.
- * buildTestPaper and validateQuestions walk the container's children, so the order of views is the
- * order of questions, and child 0 is read as the title.
+ * buildTestPaper and validateQuestions walk the container's children through questionViews, so the
+ * order of views is the order of questions, and child 0 is read as the title.
  */
 package com.solveto.questionnairewizard.fragment
 
@@ -37,6 +37,10 @@
         }
     }
 
+    // A getter, not a stored value, so every access goes through the current binding.
+    private val questionContainer
+        get() = getBinding().llQuestions
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         AdGate.showInterstitialAd(requireContext(), "inter_questions_edit")
@@ -59,7 +63,7 @@
     fun addQuestionView(type: QuestionTypeData) {
         // This when is an argument, so it must cover every QuestionTypeData constant without an
         // else; a new constant will not compile until it joins one group.
-        getBinding().llQuestions.addView(
+        questionContainer.addView(
             when (type) {
                 QuestionTypeData.TITLE,
                 QuestionTypeData.FILL,
@@ -76,25 +80,17 @@
     }
 
     /**
-     * Each factory gives its view full width, 10dp start, end and top margins and a white
-     * background, and stores the type so the view can shape its own data.
+     * Builds a QuestionInfoView laid out as a card, and stores the type so the view can shape its
+     * own data.
      */
     fun createTextQuestion(type: QuestionTypeData) =
         QuestionInfoView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = ScreenInfo.dp2px(10.0f)
-                marginEnd = ScreenInfo.dp2px(10.0f)
-                topMargin = ScreenInfo.dp2px(10.0f)
-            }
-            setBackgroundResource(R.drawable.class_solid_white)
+            applyCardLayout()
             mQuestionType = type
             // The listener receives the view itself, so removal needs no index and the remaining
             // views keep their order.
             deleteListener = { view ->
-                getBinding().llQuestions.removeView(view)
+                questionContainer.removeView(view)
             }
         }
 
@@ -104,20 +100,28 @@
      */
     fun createChoiceQuestion(type: QuestionTypeData) =
         ChoiceQuestionView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = ScreenInfo.dp2px(10.0f)
-                marginEnd = ScreenInfo.dp2px(10.0f)
-                topMargin = ScreenInfo.dp2px(10.0f)
-            }
-            setBackgroundResource(R.drawable.class_solid_white)
+            applyCardLayout()
             mQuestionType = type
             deleteListener = { view ->
-                getBinding().llQuestions.removeView(view)
+                questionContainer.removeView(view)
             }
         }
+
+    /**
+     * Gives a question view full width, 10dp start, end and top margins and a white background.
+     */
+    private fun View.applyCardLayout() {
+        val margin = ScreenInfo.dp2px(10.0f)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = margin
+            marginEnd = margin
+            topMargin = margin
+        }
+        setBackgroundResource(R.drawable.class_solid_white)
+    }
 
     /**
      * Builds a TestPaperData from the title view (first child) and the question views after it.
@@ -125,24 +129,18 @@
     fun buildTestPaper(): TestPaperData {
         val paper = TestPaperData()
         // Child 0 must be a QuestionInfoView; any other view there throws a ClassCastException.
-        val titleView = getBinding().llQuestions.getChildAt(0) as QuestionInfoView
+        val titleView = questionContainer.getChildAt(0) as QuestionInfoView
         paper.title = titleView.content
         // Tab1Fragment and ScanFragment later pass this createTime to open the paper's detail
         // page.
         paper.createTime = System.currentTimeMillis()
 
-        // Starting at 1 keeps the title view out of the questions list; views of any other class
-        // are skipped.
-        for (i in 1 until getBinding().llQuestions.childCount) {
-            val view = getBinding().llQuestions.getChildAt(i)
+        // Dropping the first view keeps the title out of the questions list; views of any other
+        // class are skipped.
+        for (view in questionViews().drop(1)) {
             when (view) {
-                is ChoiceQuestionView -> {
-                    paper.questions.add(view.data)
-                }
-
-                is QuestionInfoView -> {
-                    paper.questions.add(view.data)
-                }
+                is ChoiceQuestionView -> paper.questions.add(view.data)
+                is QuestionInfoView -> paper.questions.add(view.data)
             }
         }
 
@@ -152,23 +150,21 @@
     /**
      * Returns false as soon as one question view fails its own check, true otherwise.
      */
-    fun validateQuestions(): Boolean {
-        // Unlike buildTestPaper this starts at 0, so the title view is validated too.
-        for (i in 0 until getBinding().llQuestions.childCount) {
-            when (val view = getBinding().llQuestions.getChildAt(i)) {
-                is ChoiceQuestionView -> {
-                    if (!view.validate()) {
-                        return false
-                    }
-                }
-
-                is QuestionInfoView -> {
-                    if (!view.validate()) {
-                        return false
-                    }
-                }
+    fun validateQuestions(): Boolean =
+        // Unlike buildTestPaper this drops nothing, so the title view is validated too.
+        questionViews().all { view ->
+            when (view) {
+                is ChoiceQuestionView -> view.validate()
+                is QuestionInfoView -> view.validate()
+                else -> true
             }
         }
-        return true
+
+    /**
+     * The container's children in display order, title view first.
+     */
+    private fun questionViews(): List<View> {
+        val container = questionContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 }
